When the sent-messages tab rebuilds its rows there is no trace of it happening. Nobody can tell how often rebuilds run, how many rows were recycled or how big the row pool grows. We want a debug-level line for each rebuild with those counts.

`refresh` checks `queue.sentChanged`. When the flag is set it clears it, frees every `ChatMessageRow` child of `listTable` back to `itemPool`, clears the table and obtains one row per entry in `sentMessages`. Then it posts a scroll. All of this happens silently. If rows look stale, or if the list rebuilds more often than expected, nothing shows whether the dirty branch ran. Nothing shows how many rows went back to the pool or whether the pool keeps creating new rows instead of reusing them.

I want one summary line per rebuild, written with `Gdx.app.debug`. `Gdx` is already imported, and debug output only appears when the application log level is raised, so normal runs stay quiet. The line is logged only inside the `sentChanged` branch, after the rows are added. It is not logged on every `refresh` call, because refresh probably runs often while the popup is open and would flood the log. I count freed rows inside the existing free loop and added rows inside the existing add loop, so no second pass over the children or the message list is needed. I also report `itemPool.getFree()` and `itemPool.peak`. Both are public on libGDX's `Pool` and show whether recycling actually works. A shared `TAG` constant goes on the class so later messages from this tab use the same tag.

Behaviour does not change. The loops free, clear, obtain and add in the same order, and the scroll is still posted afterwards. The counters are plain locals.

Take a tab showing 3 rows when the store now holds 4 sent messages. Today the rows are rebuilt with no output. With the new lines, the 3 rows are freed, which sets `peak` to 3. Obtaining 4 rows reuses those 3 and creates one new row. The log then reads "freed 3, added 4, 0 idle in pool, peak 3". On a first refresh with an empty table it reports freed 0. When the flag is not set, nothing is logged at all. A test should confirm that the freed count matches the number of rows previously in `listTable` and the added count matches `sentMessages`.

@@ -24,6 +24,8 @@
 import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.message.components.ChatMessageRow;
 
 public class MessageListTab extends ScreenGroup {
+	
+	private static final String TAG = "MessageListTab";
 	
 	/**
 	 * Rows are recycled through this pool, so newObject only runs when no freed row is available.
@@ -76,19 +78,26 @@
 		// first, so later refresh calls do nothing until it changes again.
 		if (queue.sentChanged) {
 			queue.sentChanged = false;
+			int freed = 0;
 			// return existing rows to the pool before rebuilding the list
 			for (Actor actor : listTable.getChildren()) {
 				if (actor instanceof ChatMessageRow) {
 					itemPool.free((ChatMessageRow) actor);
+					freed++;
 				}
 			}
 			listTable.clear();
+			int added = 0;
 			for (ChatMessage msg : GameWorld.messageStore.sentMessages) {
 				ChatMessageRow item = itemPool.obtain().setMessage(msg);
 				// Each message takes its own table row, at least 35 high, full width, with 20
 				// spacing.
 				listTable.add(item).minHeight(35).growX().space(20).row();
+				added++;
 			}
+			// Only logged when the debug log level is enabled, once per actual rebuild.
+			Gdx.app.debug(TAG, "Rebuilt sent message list: freed " + freed + ", added " + added
+					+ ", " + itemPool.getFree() + " idle in pool, peak " + itemPool.peak);
 			// The scroll is deferred to the next frame rather than run during the rebuild.
 			Gdx.app.postRunnable(new Runnable() {
 
